When a test built on the shared game test base fails, the failure says very little. Checks on what a stand-in library logged go through a bare true/false, so a missed message ends in an assertion error with no text at all, and a failing test never shows what was actually logged. Whoever investigates has to rerun with extra printing to see the sequence of calls. A failing test should print what the stand-ins and the game received. A check for a stand-in message should also say what was logged under that tag instead, just as the game-call check already does.

The base class starts the app and reads the stand-in libraries' records through Robolectric's ShadowLog. Game calls are checked by assertGameCall, which already has a useful message: it prints the wanted call followed by the whole gameCalls() list. Everything logged under other tags is checked through logged(tag, part), which returns a plain boolean. Subclasses wrap it in assertTrue(logged("AID", "mediaCode=aid.media.main")) or assertTrue(logged("RakutenReward", "openPortal")). When one of those fails, JUnit reports an AssertionError with a null message. Nothing tells the reader whether the tag logged nothing, or logged something close but different.

Two gaps follow from that. A failed check on a stand-in log carries no context. More broadly, a failure anywhere in a test leaves the log that explains it unseen. That covers a views(...).get(0) on an empty list, an assertEquals on a view count, or an exception thrown in launch(). The log holds the record of every native call and stand-in action. It is the most useful thing to see at that moment, and it is discarded.

For the first gap, I want an assertion beside logged that mirrors assertGameCall. It idles the main looper first, then asserts with a message that names the part, the tag and the list of messages under that tag. To build that list without repeating the loop from gameCalls, I pull the loop out into a static messages(tag) helper. gameCalls() becomes messages("cocos2dcpp"), which returns the same strings in the same order, so callers that count frequencies or call toString() on it see nothing different. logged keeps its signature and result and now reads through messages as well.

I keep logged and do not change it to throw. Tests use it inside assertTrue today, and that call must keep compiling and behaving the same. The new assertion is an addition that tests can move to, not a replacement that loosens or reshapes any existing check.

For the second gap, a JUnit TestWatcher rule fits better than a try/catch around the test body. The base class cannot wrap subclass methods, and a rule's failed hook runs for any failure, whether it happens in @Before or in the test itself. The hook walks ShadowLog.getLogs() and prints one line per item as "tag: msg". It adds the throwable in parentheses when one was logged, under a header carrying the test's display name, and writes it to System.err. That stream is where Robolectric's own log echo would go, so it lands in the test report next to the stack trace. Passing tests print nothing, which keeps reports quiet.

There is one ordering concern. launch() clears ShadowLog at the start of each test, and Robolectric probably resets shadow state only after the whole statement, rules included, has run. If so, the watcher sees exactly the current test's log. It still has to be checked that the rule fires inside the sandbox before that reset. If the log turned out empty, the header line would still show, and the dump would be wrong but harmless. The rule needs three imports: Rule, TestWatcher and Description.

Take the check for "mediaCode=aid.media.main" under "AID" with a stand-in that logged "mediaCode=aid.media.test". Today that check ends in a java.lang.AssertionError with no message. Through the new assertion it reads "mediaCode=aid.media.main" not logged under AID in [mediaCode=aid.media.test], and the rule then prints every tagged line of the run. For a game-call miss such as assertGameCall("onVungleAdFinished(true, 2)"), the message stays as it is. The dump adds the non-game tags around it, so the reader can see, for example, whether the ad stand-in ever logged a show.

A test of this base should pin down three things. gameCalls() still lists only cocos2dcpp messages in logged order. The new assertion passes when any message under the tag contains the part, and its failure text includes the tag's messages. logged returns the same answers as before for present and absent parts.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,22 @@
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** On a failing test, prints everything the game and the stand-ins logged, so the failure shows what happened. */
+	@Rule
+	public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder dump = new StringBuilder("Log of ").append(description.getDisplayName()).append(':');
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+				if (item.throwable != null) {
+					dump.append(" (").append(item.throwable).append(')');
+				}
+			}
+			System.err.println(dump);
+		}
+	};
 
 	@Before
 	public void launch() {
@@ -46,11 +65,16 @@
 
 	/** The native calls the game received, in order, as "name(args)". */
 	protected List<String> gameCalls() {
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp")) {
-			calls.add(item.msg);
+		return messages("cocos2dcpp");
+	}
+
+	/** The messages logged under the tag, in order. */
+	protected static List<String> messages(String tag) {
+		List<String> found = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			found.add(item.msg);
 		}
-		return calls;
+		return found;
 	}
 
 	protected void assertGameCall(String call) {
@@ -72,11 +96,17 @@
 
 	/** Whether a message was logged under the tag, for the stand-ins' records. */
 	protected boolean logged(String tag, String part) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(part)) {
+		for (String msg : messages(tag)) {
+			if (msg.contains(part)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Asserts a message containing part was logged under the tag, naming what was logged there if not. */
+	protected void assertLogged(String tag, String part) {
+		idle();
+		assertTrue("\"" + part + "\" not logged under " + tag + " in " + messages(tag), logged(tag, part));
+	}
 }
